A lamp's brightness values are accepted and handed back exactly as given, whatever they are. A negative brightness or a second brightness value above its full-scale value of 200 is stored, saved and later read back unchanged. The double-color screen then shows percentages such as 125 or -10, and the odd number can also reach the lamp. Both brightness values should always come back inside their valid range, both when they are set and when they are read from rows or objects saved earlier. In-range values must behave exactly as they do now.

Right now `lightness` and `lightness_d` are plain int columns. `setLightness` and `setLightness_d` assign whatever they receive, and `getLightness` and `getLightness_d` return the field untouched. Nothing in the entity knows what a sensible brightness is. Any caller arithmetic that overshoots or undershoots, such as a seek bar offset, a step up from the current value or a value parsed from a reply, ends up in the database and comes straight back out.

The scale for `lightness_d` can be read from how the program uses it. The double-color fragment shows it as `getLightness_d() * 100 / 200` percent, so 200 is full brightness and 0 is off. With today's code, `setLightness_d(250)` followed by that display gives 250 * 100 / 200 = 125, and `setLightness_d(-20)` gives -10. Neither is a real brightness. For `lightness` I only know one bound for certain: a negative brightness has no meaning. Its upper limit is probably fixed by whatever control produces it, and I don't want to invent one here. The scene edit screen feeds it into a seek bar's progress, which caps the top end itself.

I want a single place that knows these bounds. I'll add two private static final constants, a lower bound of 0 shared by both values and an upper bound of 200 for `lightness_d`, plus one private static helper that clamps an int between a minimum and a maximum. For `lightness` the maximum passed is `Integer.MAX_VALUE`, so only the lower bound has any effect. Both fields and the helper are static. Java serialization does not write static fields, and the ORM most likely skips static fields when it maps columns, so the table layout and the serialized form are the same as before.

The fix cannot live only in the setters. Rows saved before this change may already hold out-of-range numbers. Objects that went through Java serialization are restored without any setter being called, and the ORM probably writes fields directly when it loads a row. Clamping in the getters as well means every reader of a `Lamp` sees a sane value however the object was filled. Clamping in the setters too keeps the stored column clean from the next save on, so the database slowly converges without a migration. A migration would mean changing stored data that other code may depend on, and this approach avoids that.

I thought about throwing an `IllegalArgumentException` from the setters. That would turn today's silent bad display into a crash in UI code that never expected one, and it would do nothing for values already on disk. Clamping matches how the values end up being used anyway, as a bar position and a percentage. I also thought about clamping only in the fragments that display the values. But there are several readers, and the lamp commands are probably built from the same getters, so fixing it in each caller would leave gaps.

With the new code, `setLightness_d(250)` stores 200 and the display reads 100. `setLightness_d(-20)` stores 0 and the display reads 0. `setLightness(-5)` stores 0. A row that already holds `lightness_d` = 230 now reads back as 200 before it is ever saved again. An in-range value such as `setLightness_d(120)` still stores and returns 120 (60 percent on screen), and `setLightness(150)` still returns 150. Callers that pass valid values see no difference.

Boundary values need care: 0 and 200 must pass through unchanged for `lightness_d`, and 0 for `lightness`. The helper uses `Math.max(min, Math.min(max, value))`, so equality at either end keeps the value itself. With `Integer.MAX_VALUE` as the upper bound, the inner `Math.min` can never lower a `lightness` value, so large brightness values behave as today. Overflow is not a concern because the helper only compares and never adds.

The comments have to match the new behavior. The field comment for brightness gets a note that negative values are raised to 0. `lightness_d` has no comment today, so it gets one that states its 0 to 200 range and why the getter clamps too. The accessors stay thin and still touch only their own field, so the rest of the class reads the same.

Other lamp values might also deserve bounds, but I'm leaving them alone. Their ranges are not evident from how they are used, and guessing would change behavior no one asked to change. The header and the unique index on `intName` are unaffected. The column names `lightness` and `lightness_d` stay exactly as they are.

A unit test should set `lightness_d` to -1, 0, 200 and 201 and expect 0, 0, 200 and 200. It should set `lightness` to -1, 0 and 1000 and expect 0, 0 and 1000. It should also store a lamp whose field was written directly to an out-of-range value, then load it through the database or through serialization, and check that the getters return the clamped value. That last case covers data saved before the change.

@@ -20,6 +20,14 @@
 )
 public class Lamp extends EntityBase implements Serializable {
     /**
+     * Lowest brightness value for lightness and lightness_d.
+     */
+    private static final int MIN_LIGHTNESS = 0;
+    /**
+     * Highest value of lightness_d; 200 is shown as 100%.
+     */
+    private static final int MAX_LIGHTNESS_D = 200;
+    /**
      * 延时关闭时间
      */
     @Column(column = "DelayOFFTime")
@@ -82,9 +90,14 @@
     private int lampId;
     /**
      * 亮度
+     * Never negative: negative values are raised to 0 when set and when read.
      */
     @Column(column = "lightness")
     private int lightness;
+    /**
+     * Ranges from 0 to 200. Values outside that range are clamped when set, and also when read,
+     * so rows saved earlier with such values still come back in range.
+     */
     @Column(column = "lightness_d")
     private int lightness_d;
     /**
@@ -170,11 +183,11 @@
     }
 
     public int getLightness() {
-        return lightness;
+        return clamp(lightness, MIN_LIGHTNESS, Integer.MAX_VALUE);
     }
 
     public int getLightness_d() {
-        return lightness_d;
+        return clamp(lightness_d, MIN_LIGHTNESS, MAX_LIGHTNESS_D);
     }
 
     public String getMac() {
@@ -319,11 +332,11 @@
     }
 
     public void setLightness(int lightness) {
-        this.lightness = lightness;
+        this.lightness = clamp(lightness, MIN_LIGHTNESS, Integer.MAX_VALUE);
     }
 
     public void setLightness_d(int lightness_d) {
-        this.lightness_d = lightness_d;
+        this.lightness_d = clamp(lightness_d, MIN_LIGHTNESS, MAX_LIGHTNESS_D);
     }
 
     public void setMac(String mac) {
@@ -385,4 +398,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps value between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
